The two photo-paging buttons each repeat the same steps: read the current page, check a bound, then either move the pager or show a toast. The two bounds are written in different forms (cur>0 against page<imgCnt-1), so they are easy to get out of step when one side changes. Both buttons should share one paging rule, and clicks should behave exactly as they do now.

Today onClick has two nearly identical case bodies. The left case reads viewpager.getCurrentItem(), tests cur>0, and either calls setCurrentItem(--cur) or shows the first-page toast. The right case reads the current item again, tests page<imgCnt-1, and either calls setCurrentItem(++page) or shows the last-page toast. The only real differences are the direction and the message. The bounds are written in two unrelated ways, one as a lower test on the current page and one as an upper test against imgCnt-1. A later change to paging rules would have to be made twice. The long escaped toast texts inside the switch also hide how small the logic is.

I plan to express both cases as one move by a signed step. A private helper takes the step and the message for the edge. It computes the target page as current plus step, moves the pager if the target lies in [0, imgCnt), and otherwise shows the message. The two message literals become named constants next to TAG. Their escaped text stays exactly as it is, and each case shrinks to a single call. I considered bounding by detailAdapt.getCount() instead of imgCnt. The adapter is built from imgCnt, so the two are equal, but the existing comment above the switch describes the bound in terms of imgCnt. Keeping imgCnt keeps that comment true and avoids reaching into the adapter.

The new bound has to match both old tests exactly. For the left step, target = cur-1 >= 0 holds exactly when cur>0. The extra upper test, cur-1 < imgCnt, always holds because the pager never reports a current item past its count. For the right step, target = page+1 < imgCnt holds exactly when page<imgCnt-1, and target >= 0 always holds. With an empty pager, imgCnt is 0 and the current item is 0. Left gives a target of -1, which shows the toast, as cur>0 did before. Right gives a target of 1, which fails 1<0 and shows the toast, as 0<-1 did before.

Two worked examples with three photos. With page 2 shown, pressing right gives target 3. The test 3<3 fails, so only the last-page toast appears, the same as the old page<imgCnt-1 test with 2<2 false. With page 1 shown, pressing left gives target 0, which passes 0>=0 and 0<3, so the pager moves to page 0. The old code decremented cur from 1 to 0 and set it the same way. Toast duration stays LENGTH_SHORT, and the context stays getActivity().

The comment above the switch still describes the behaviour correctly, so it needs no change. I only add a short doc comment on the helper that states the [0, imgCnt - 1] range. A test should press right on the last page and left on page 0 and check that the current item does not change. It should also press each button from a middle page and check a move of exactly one page.

@@ -233,6 +233,8 @@
     }
 
     private static final String TAG = Example.class.getCanonicalName();
+    private static final String FIRST_PAGE_MSG = "\ub9e8 \ucc98\uc74c \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.";
+    private static final String LAST_PAGE_MSG = "\ub9e8 \ub9c8\uc9c0\ub9c9 \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.";
 
     @Override
     public void onResume() {
@@ -254,16 +256,22 @@
         // shows the toast.
         switch(viewId){
         case R.id.viewpager_left_btn:
-            int cur = viewpager.getCurrentItem();
-            if(cur>0) viewpager.setCurrentItem(--cur);
-            else  Toast.makeText(getActivity(), "\ub9e8 \ucc98\uc74c \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            movePage(-1, FIRST_PAGE_MSG);
             break;
         case R.id.viewpager_right_btn :
-            int page = viewpager.getCurrentItem();
-            if(page<imgCnt-1) viewpager.setCurrentItem(++page);
-            else Toast.makeText(getActivity(), "\ub9e8 \ub9c8\uc9c0\ub9c9 \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            movePage(1, LAST_PAGE_MSG);
             break;
         }
+    }
+
+    /**
+     * Moves the pager by step pages when the target lies within [0, imgCnt - 1], and shows
+     * edgeMessage instead when it does not.
+     */
+    private void movePage(int step, String edgeMessage) {
+        int target = viewpager.getCurrentItem() + step;
+        if(target >= 0 && target < imgCnt) viewpager.setCurrentItem(target);
+        else Toast.makeText(getActivity(), edgeMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
